On the grass species tutorial screen, the arrow buttons can disagree with the page on show. When new slides arrive, or the view model jumps to an index, the previous arrow can stay enabled on the first page, where tapping it moves nowhere. With a single image it is even switched on. The next arrow can also be enabled when no slides are loaded.

Each arrow should be enabled only when there is a page to move to in that direction, however the page or the slides changed. Swiping and stepping through loaded slides should behave as they do today.

The enabled state of the two arrows is currently decided in five places: the slides observer, `SpeciesIndexObserver`, the two click listeners and the scroll callback passed to `PagerSyncListener`. Each place knows only part of the rule. The slides observer only enables the next arrow, the index observer acts only on the last page, and the click listeners each enable the opposite arrow before they check whether a step is possible. The scroll callback is the only place that sets both arrows on every call.

The cause of the wrong states is that the partial updates rely on whatever state the previous one left behind. That works while the user steps or swipes through one set of slides, because those paths end in a check of the current page. It fails when the page changes without such a check, which is what happens when the adapters are replaced or when the view model sets an index.

Take a user on page 3 of 4 images, so the previous arrow is enabled and the next arrow is disabled. A new set of 5 images arrives. The slides observer installs new adapters, and `ViewPager2` goes back to page 0 when its adapter is replaced, unless it has a saved position to restore. The observer then enables the next arrow and says nothing about the previous one, which stays enabled on page 0. If an index of 0 follows, `SpeciesIndexObserver` sees that it is not the last page and leaves both arrows alone.

Under the new rule the same sequence ends differently. After the adapters are replaced the position is 0, so `position > 0` is false and the previous arrow is disabled. The next arrow check is 0 + 1 < 5, which is true, so that arrow is enabled. If the index 0 arrives afterwards, the same calculation runs again and gives the same result.

The second case is a set with a single image. An index of 0 is then also the last page, so the current `index == last` branch runs. It disables the next arrow, which is right, but it also enables the previous arrow on the only page there is. The branch assumes that a last page always has a page before it. With the new rule, 0 > 0 is false and 0 + 1 < 1 is false, so both arrows are disabled.

I want one private method, `updateArrows()`, that sets both arrows from two facts: the middle pager's `currentItem` and the number of images in the current slides. Every path that changes either fact calls it afterwards. Since it always writes both arrows and never looks at their earlier state, the result cannot depend on the order in which the paths ran. That is what the present branches lack.

The smaller fix would be an extra branch in `SpeciesIndexObserver` for index 0, plus a line in the slides observer that disables the previous arrow. I reject it because it adds more partial rules to the ones that already disagree. The single-image case shows the danger: page 0 and the last page are the same page there, so two separate branches would need a careful order to come out right. Two independent comparisons handle it without any special case.

For the image count I keep `viewModel.slides.value?.images?.size ?: 0`, which the next listener and the scroll callback already use. The adapter's item count would be the other candidate, and it is probably the same number, but switching the source would add a question that this work does not need. I read the position from the pager and do not pass it in as a parameter, so that a caller cannot hand over an index that the pager has not taken.

Reading the pager straight after a move is safe. `ViewPager2` updates `currentItem` as soon as it is given a new item, even when the scroll to it is animated, and the click listeners already depend on this when they test the page right after stepping. In `SpeciesIndexObserver` the call therefore belongs after `setCurrentItem(index, false)`. In the listeners it belongs after the step, inside the branch that actually moved the pager.

The listeners then no longer need to enable the opposite arrow at the start. From page 2 of 4 images, a tap on the next arrow moves to page 3; the previous arrow is enabled because 3 > 0, and the next arrow is disabled because 3 + 1 < 4 is false. That matches the present result. A tap that cannot move the pager now leaves the arrows as they are, where today it still enables the opposite one.

The order in which the view model publishes slides and the index still has to be checked, but the new rule should not be sensitive to it. If the slides come first, the arrows are set for the page the pager shows after the adapter swap and then again for the index. If the index comes first, the swap that follows may move the pager, and the slides observer sets the arrows for that page. In both orders the last update describes the page on screen.

With no slides, the scroll callback compares `currentItem + 1` with 0, never finds them equal and so enables the next arrow. The new comparison asks whether `currentItem + 1` is less than 0, which is never true, so the next arrow is disabled. A pager without pages probably produces few scroll frames, so this may rarely show, but an enabled arrow with nothing behind it is wrong on any path. On loaded slides the callback gives the same states as today, because the page is always below the image count.

The initial `disable()` calls in `onViewCreated` stay. At that point the new view's pager has no adapter yet, and starting with both arrows off is correct without consulting the view model. The change also stays inside the fragment: the new method is private, the constructor that `GrassSpeciesTutorialActivity` calls is untouched, and so is the injection through `AppComponent`. The comment on `SpeciesIndexObserver` does have to change, since it says the arrows are updated only for the last page.

A test should pin down both arrows together, because the faults come from checking one and forgetting the other. The useful cases are a replacement of slides while the pager is on a later page, an index of 0 in a set of several images, an index of 0 in a set of one image, and a jump to a middle page straight after the last page. That last jump leaves the next arrow disabled under the present code, and it should end with both arrows enabled. Stepping to each end with the buttons is worth covering too, as a guard for behaviour that has to stay the same.

@@ -88,10 +88,9 @@
           adapter = TutorialQuestionAdapter(it.questions)
         }
 
-        // The next arrow was disabled in onViewCreated and is only re-enabled once slides exist.
-        requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
-          enable()
-        }
+        // Replacing the adapter can move the middle pager to another page, so both arrows are set
+        // again from the page and image count that apply now.
+        updateArrows()
         // The three pager wrappers are always pulsed; the confirm button is added only in confirm
         // mode.
         val views = mutableListOf<View>(
@@ -158,8 +157,34 @@
   }
 
   /**
-   * Moves all three pagers to the view model's index without animation and updates the arrows when
-   * that index is the last page.
+   * Sets both arrows from the middle pager's current page and the image count of the current
+   * slides. Each arrow is enabled only when there is a page to move to in its direction, so both
+   * are disabled when there are no slides or only one image.
+   */
+  private fun updateArrows() {
+    val position = requireView().findViewById<ViewPager2>(middle_view_pager)!!.currentItem
+    val imageCount = viewModel.slides.value?.images?.size ?: 0
+
+    requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.apply {
+      if (position > 0) {
+        enable()
+      } else {
+        disable()
+      }
+    }
+
+    requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
+      if (position + 1 < imageCount) {
+        enable()
+      } else {
+        disable()
+      }
+    }
+  }
+
+  /**
+   * Moves all three pagers to the view model's index without animation and updates both arrows for
+   * the new page. An index past the last page is ignored.
    */
   private class SpeciesIndexObserver(
     private val fragment: GrassSpeciesTutorialFragment
@@ -175,17 +200,9 @@
 
           if (last >= index) {
             setCurrentItem(index, false)
-            // Only the last-page case touches the arrows; other indices leave their enabled state
-            // as it was.
-            if (index == last) {
-              fragment.requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
-                disable()
-              }
-
-              fragment.requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.apply {
-                enable()
-              }
-            }
+            // The middle pager already reports the new page here, so the arrows are right for any
+            // index, including the first page and a single image.
+            fragment.updateArrows()
 
             fragment.requireView().findViewById<ViewPager2>(top_view_pager)!!.apply {
               this.setCurrentItem(index, false)
@@ -214,9 +231,6 @@
     }
 
     requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.setOnClickListener {
-      requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
-        enable()
-      }
       requireView().findViewById<ViewPager2>(middle_view_pager)!!.apply {
         // Stepping back never goes below page 0.
         if (this.currentItem - 1 >= 0) {
@@ -234,11 +248,7 @@
           }, 100)
 
           // Landing on page 0 disables the previous arrow again.
-          if (requireView().findViewById<ViewPager2>(middle_view_pager)!!.currentItem == 0) {
-            requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.apply {
-              disable()
-            }
-          }
+          updateArrows()
         }
       }
     }
@@ -248,9 +258,6 @@
     }
 
     requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.setOnClickListener {
-      requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.apply {
-        enable()
-      }
       // The upper bound is the image count of the current slides. With no slides it is 0, so
       // nothing moves. With 4 images and the pager on page 2, the check 3 < 4 passes and the pager
       // moves to 3.
@@ -270,15 +277,9 @@
           }
         }, 100)
 
-        // Continuing that example, the new position plus one is 3 + 1 = 4, which equals the image
-        // count, so the next arrow is disabled on the last page.
-        if (requireView().findViewById<ViewPager2>(middle_view_pager)!!.currentItem + 1 == (viewModel.slides.value?.images?.size
-            ?: 0)
-        ) {
-          requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
-            disable()
-          }
-        }
+        // Continuing that example, page 3 is the last of 4 images, so the next arrow is disabled
+        // and the previous arrow is enabled.
+        updateArrows()
       }
     }
 
@@ -324,26 +325,7 @@
             requireView().findViewById<ViewPager2>(bottom_view_pager)!!
           ),
           fun() {
-            if (requireView().findViewById<ViewPager2>(middle_view_pager)!!.currentItem == 0) {
-              requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.apply {
-                disable()
-              }
-            } else {
-              requireView().findViewById<AppCompatImageButton>(show_prev_btn)!!.apply {
-                enable()
-              }
-            }
-            // With no slides the size is 0, so this check never matches and the next arrow stays
-            // enabled.
-            if (requireView().findViewById<ViewPager2>(middle_view_pager)!!.currentItem + 1 == (viewModel.slides.value?.images?.size ?: 0)) {
-              requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
-                disable()
-              }
-            } else {
-              requireView().findViewById<AppCompatImageButton>(show_next_btn)!!.apply {
-                enable()
-              }
-            }
+            updateArrows()
           }
         )
       )
